RelatedEmailsTreeTransform.transform does everything inline. The same steps for building a header are written out twice, the lookup of the current email's snippet sits in the middle of the group assembly, and the full content of the package and flight items is spelled out inside the card loop. Some local names also mislead: a set of item identifiers is named after card types. This makes it hard to change one entry without reading the whole method. Please restructure it so that tree assembly is separate from the content of each entry. The resulting tree must stay exactly the same.

The method has two jobs that are tangled together. One is assembly: which group exists, in what order nodes go in, which cards are accepted and what position each one gets. The other is content: the title of a header, the texts and links of a package item, the conditions and route text of a flight item. Today both are written at the same level, so someone who wants to adjust the flight text has to scroll past groups, counters and sets to find it.

The duplication is easiest to see in the headers. The conversation header and the other-sources header each take an empty NodeGroup builder, set firstSlot to a fixed id, set a localized title, set EmptyList2.EMPTY as the child list and build. Only the id and the string resource differ: "related_emails_tree_header_id" with 2132085344, and "other_source_tree_header_id" with 2132084917. That is one operation with two parameters, and I want it written once so the two headers cannot drift apart.

The snippet lookup is harder to read than what it does. It takes the first thread as an Optional, then uses a conditional that either wraps the extracted snippet or returns the empty Optional itself, and a few lines later falls back to "". The actual rule is short: no thread gives "", a null snippet gives "", anything else is the snippet. A small method with an early return for the missing thread says this directly, and the misspelled intermediate variable disappears with it.

The item construction is where most of the bulk sits. The package case makes a ten-argument call to buildUiStateItem, and the flight case has a four-part precondition, a source name, a route text and then another call of the same shape. I move each into its own method taking the card, the snippet and the position, plus the flight details for the flight one. The switch then reads as a dispatch: a package card goes to one method and a flight card to the other.

I consider folding the two item builders into one shared method, since both end in the same call. I decide against it. The package item uses the thread id, the value 4 and the learn-more link; the flight item uses the layout id, the value 5 and the settings link, and it alone can decline to produce an item. A merged version needs nearly every argument passed in and explains nothing. Two methods side by side, with the difference stated in a comment, are clearer.

I also consider moving the whole other-sources section out as one method. That relocates the tangle more than it resolves it, because the long cases and the duplicated header still sit inside the moved body. Taking out the content first leaves a loop that is mostly about acceptance and order, which is what the method ought to show. The loop keeps owning the counter and the set of accepted identifiers, so no mutable state has to be shared between methods.

The flight precondition needs care. Today the case yields null if dataUsage is null, if travelFlightStatusDataUsed is false, if the data source name is null or empty, or if flightInfo is null. The comment ahead of the switch already says that a flight card with no matching FlightInfo is skipped, so the last check looks redundant. I keep it anyway. The case is chosen by ordinal 1, and dropping the check would make the method depend on a condition elsewhere. In the new method those four conditions become an early return of null in the same order.

The route text keeps its rule too. It is filled from 2132083930 only when both airport codes are non-empty; otherwise it is "" and the item is still built. Take a flight card with layout id "f1", flight status data used, source name "Tracker", departure "ZRH" and an empty arrival. The present lines build an item with identifier "f1", kind "flight", the title formatted with "Tracker", an extra text of "" and the value 5. The new method passes exactly those arguments.

For a package card, suppose the thread id is "t1", the snippet is "Your order" and nothing has been accepted yet. The present case passes "t1", "package", string 2132084951, string 2132083965 formatted with "Your order", the action for the card type, the value 4, the learn-more link, the title, the snippet and position 0. The new method receives the card, "Your order" and 0 and makes the same call. With no threads at all the snippet is "" both before and after.

Some names mislead enough that they belong to the same cleanup. currentCardTypes does not hold card types; it holds the identifiers of accepted items, as its own comment says, so I rename it to addedItemIds at its declaration, at the add call and at the isEmpty check. The local nodes shadows the field of the same name while holding the cards to go through, so it becomes cards. metalistStatusId is just the card's layout id, and once the flight item reads that field itself, the lookup can use cardData.layoutId directly.

The comment above the header insertion names the old set, so it has to be brought in line with the new name. The remark on how the package and flight items differ moves along with the package code; it speaks of a flight item "below", which still fits if I put the flight method right after the package one. I phrase it around the two items so that it explains the difference in identifier, value and link.

Evaluation order shifts slightly for the other-sources header. Today the other-sources header is built before the snippet is looked up and is added afterwards; with the shared header method it is built at the point where it is added. The header reads only a string resource, so nothing in the tree depends on this, and the header is still the first node in its group. The item methods fetch the resources themselves instead of sharing a local, which probably hands back the same object each time.

The public surface stays as it is. The constructor, the fields and transform keep their signatures, and all new methods are private. The header method can be static because it needs only its id and title; the snippet method needs otherSourceThreads, and the two item methods need title, so those are instance methods. No new import is needed: Resources and Optional are still in use, now inside the new methods.

A test should pin the tree rather than the helpers. I would want one package card and one complete flight card giving the header and then both items, with positions 0 and 1 provided their ranks pass the category check. Further cases are a flight card without a source name giving no item, a flight with one missing airport code giving an item with empty extra text, a repeated identifier being added once, and an empty thread list giving an empty snippet. Each should hold equally for the present method, which makes them a fair guard for a restructuring.

@@ -55,12 +55,7 @@
         // The header node has a fixed id, a localized title and an empty child list, and goes in
         // front of the thread nodes.
         if (showHeaders) {
-            StateBuilder2 builder =
-                    NodeGroup.empty();
-            builder.firstSlot = "related_emails_tree_header_id";
-            builder.setNodeTitle(RelatedEmailsUi.strings.resources.getString(2132085344));
-            builder.setNodes(EmptyList2.EMPTY);
-            childrenBuilder.addNode(builder.buildNodeGroup());
+            childrenBuilder.addNode(buildHeader("related_emails_tree_header_id", 2132085344));
         }
 
         for (TreeNode thread : (List<TreeNode>) children) {
@@ -78,41 +73,23 @@
         if (showHeaders) {
             ModelBuilder2 otherSourceGroupBuilder = new ModelBuilder2((char[]) null);
             otherSourceGroupBuilder.thirdValue = "other_sources_group_id";
-            StateBuilder2 displayGroupBuilder =
-                    NodeGroup.empty();
-            displayGroupBuilder.firstSlot = "other_source_tree_header_id";
-            final Resources resources = RelatedEmailsUi.strings.resources;
-            displayGroupBuilder.setNodeTitle(resources.getString(2132084917));
-            displayGroupBuilder.setNodes(EmptyList2.EMPTY);
-            NodeGroup displayGroup =
-                    displayGroupBuilder.buildNodeGroup();
-
-            // With an empty thread list, or a null extracted snippet, the Optional is empty and
-            // the snippet falls back to "".
-            Optional firstThread = Collection$_EL.stream(otherSourceThreads).findFirst();
-            Optional optinalCurrentEmailSnippet =
-                    firstThread.isPresent()
-                            ? Optional.ofNullable(
-                                    SnippetUtils.extractSnippet((ConversationThread) firstThread.get()))
-                            : firstThread;
-
-            List nodes = this.nodes;
-            String currentEmailSnippet = (String) optinalCurrentEmailSnippet.orElse("");
+            List cards = this.nodes;
+            String currentEmailSnippet = findCurrentEmailSnippet();
 
             // The header is added before any item, so it cannot show whether items were added;
-            // that test uses currentCardTypes below.
-            otherSourceGroupBuilder.addNode(displayGroup);
+            // that test uses addedItemIds below.
+            otherSourceGroupBuilder.addNode(buildHeader("other_source_tree_header_id", 2132084917));
 
             // identifiers of the other-source items added so far
-            HashSet currentCardTypes = new HashSet();
+            HashSet addedItemIds = new HashSet();
 
             // The flight map starts empty and is built at most once, on the first flight card;
             // cards before that look up the empty map.
             boolean isFlightInfoBuilt = false;
             int addedItemCount = 0;
             ImmutableMapHolder flightDataMap = DefaultAccess.emptyMap;
-            for (int i = 0; i < nodes.size(); i++) {
-                CardData cardData = (CardData) nodes.get(i);
+            for (int i = 0; i < cards.size(); i++) {
+                CardData cardData = (CardData) cards.get(i);
                 CardType cardResponseType = cardData.cardType;
 
                 // the flight data is collected lazily, on the first flight card
@@ -133,8 +110,7 @@
                     isFlightInfoBuilt = true;
                 }
 
-                String metalistStatusId = cardData.layoutId;
-                FlightInfo flightInfo = (FlightInfo) flightDataMap.get(metalistStatusId);
+                FlightInfo flightInfo = (FlightInfo) flightDataMap.get(cardData.layoutId);
 
                 // A flight card with no matching FlightInfo for its layout id is skipped entirely;
                 // every other card type proceeds to the switch.
@@ -160,62 +136,14 @@
                             break;
 
                         case 3: // package tracking
-                            // The package item uses the card's thread id, the value 4 and the
-                            // learn-more link, whereas the flight item below uses the layout id, 5
-                            // and the settings link. addedItemCount passes the item's position
-                            // among the items kept so far.
                             otherSourceStateItem =
-                                    RelatedEmailsUi.buildUiStateItem(
-                                            cardData.threadId,
-                                            "package",
-                                            resources.getString(2132084951),
-                                            resources.getString(2132083965, currentEmailSnippet),
-                                            RelatedEmailsUi.actionForType(cardResponseType),
-                                            4,
-                                            RelatedEmailsUi.learnMoreUrl,
-                                            this.title,
-                                            currentEmailSnippet,
-                                            addedItemCount);
+                                    buildPackageItem(cardData, currentEmailSnippet, addedItemCount);
                             break;
 
                         case 1: // flight tracking
-                            // validate travelFlightStatusDataUsed set true and flightSourceName set properly
-                            if (cardData.dataUsage == null
-                                    || cardData.dataUsage.travelFlightStatusDataUsed == false
-                                    || StringUtils.isNullOrEmpty(cardData.dataUsage.flightDataSourceName)
-                                    || flightInfo == null) {
-                                otherSourceStateItem = null;
-                                break;
-                            }
-                            String flightDataDisplaySource =
-                                    cardData.dataUsage.flightDataSourceName;
-                            String flightDataDisplayName =
-                                    resources.getString(
-                                            2132083964, flightDataDisplaySource);
-
-                            String flightDataExtraText = "";
-                            StyledText departure = flightInfo.departureAirportCode;
-                            StyledText arrival = flightInfo.arrivalAirportCode;
-                            // The route text needs both airport codes. If either is empty, the
-                            // extra text stays "" and the item is still built.
-                            if (!departure.getText().isEmpty() && !arrival.getText().isEmpty()) {
-                                flightDataExtraText =
-                                        resources.getString(
-                                                2132083930, departure.getText(), arrival.getText());
-                            }
-
                             otherSourceStateItem =
-                                    RelatedEmailsUi.buildUiStateItem(
-                                            metalistStatusId,
-                                            "flight",
-                                            flightDataDisplayName,
-                                            flightDataExtraText,
-                                            RelatedEmailsUi.actionForType(cardResponseType),
-                                            5,
-                                            RelatedEmailsUi.settingsUrl,
-                                            this.title,
-                                            currentEmailSnippet,
-                                            addedItemCount);
+                                    buildFlightItem(
+                                            cardData, flightInfo, currentEmailSnippet, addedItemCount);
                             break;
                         default:
                             // Unsupported card types get no item
@@ -243,7 +171,7 @@
                         // with the same identifier can still be added.
                         if (displayCategory != 0
                                 && displayCategory != 1
-                                && currentCardTypes.add(otherSourceStateItem.identifier)) {
+                                && addedItemIds.add(otherSourceStateItem.identifier)) {
                             otherSourceGroupBuilder.addNode(otherSourceStateItem);
                             // Counts only accepted items, so the next item's position skips over
                             // rejected or duplicate cards.
@@ -255,7 +183,7 @@
 
             // The header alone is not enough; the group is attached only when at least one item
             // was accepted.
-            if (!currentCardTypes.isEmpty()) {
+            if (!addedItemIds.isEmpty()) {
                 GroupingNode nonConversationNodeTree = otherSourceGroupBuilder.buildIdentifier();
                 gmailDataBuilder.addNode(nonConversationNodeTree);
             }
@@ -265,4 +193,81 @@
         GroupingNode tree = gmailDataBuilder.buildIdentifier();
         return tree;
     }
+
+    /** Builds a group's header node: a fixed id, a localized title and an empty child list. */
+    private static NodeGroup buildHeader(String headerId, int titleResId) {
+        StateBuilder2 builder = NodeGroup.empty();
+        builder.firstSlot = headerId;
+        builder.setNodeTitle(RelatedEmailsUi.strings.resources.getString(titleResId));
+        builder.setNodes(EmptyList2.EMPTY);
+        return builder.buildNodeGroup();
+    }
+
+    /** Returns the snippet of the first other-source thread, or "" if there is no thread or snippet. */
+    private String findCurrentEmailSnippet() {
+        Optional firstThread = Collection$_EL.stream(otherSourceThreads).findFirst();
+        if (!firstThread.isPresent()) {
+            return "";
+        }
+        String snippet =
+                (String) SnippetUtils.extractSnippet((ConversationThread) firstThread.get());
+        return snippet != null ? snippet : "";
+    }
+
+    /**
+     * Builds the item for a package card. It uses the card's thread id, the value 4 and the
+     * learn-more link, whereas the flight item below uses the layout id, 5 and the settings link.
+     * The position is the item's place among the items kept so far.
+     */
+    private OtherSourceUiState buildPackageItem(
+            CardData cardData, String currentEmailSnippet, int position) {
+        Resources resources = RelatedEmailsUi.strings.resources;
+        return RelatedEmailsUi.buildUiStateItem(
+                cardData.threadId,
+                "package",
+                resources.getString(2132084951),
+                resources.getString(2132083965, currentEmailSnippet),
+                RelatedEmailsUi.actionForType(cardData.cardType),
+                4,
+                RelatedEmailsUi.learnMoreUrl,
+                title,
+                currentEmailSnippet,
+                position);
+    }
+
+    /**
+     * Builds the item for a flight card, or returns null when the card did not use flight status
+     * data, names no data source or has no matching flight details.
+     */
+    private OtherSourceUiState buildFlightItem(
+            CardData cardData, FlightInfo flightInfo, String currentEmailSnippet, int position) {
+        if (cardData.dataUsage == null
+                || cardData.dataUsage.travelFlightStatusDataUsed == false
+                || StringUtils.isNullOrEmpty(cardData.dataUsage.flightDataSourceName)
+                || flightInfo == null) {
+            return null;
+        }
+
+        Resources resources = RelatedEmailsUi.strings.resources;
+        StyledText departure = flightInfo.departureAirportCode;
+        StyledText arrival = flightInfo.arrivalAirportCode;
+        // The route text needs both airport codes. If either is empty, it stays "" and the item
+        // is still built.
+        String routeText = "";
+        if (!departure.getText().isEmpty() && !arrival.getText().isEmpty()) {
+            routeText = resources.getString(2132083930, departure.getText(), arrival.getText());
+        }
+
+        return RelatedEmailsUi.buildUiStateItem(
+                cardData.layoutId,
+                "flight",
+                resources.getString(2132083964, cardData.dataUsage.flightDataSourceName),
+                routeText,
+                RelatedEmailsUi.actionForType(cardData.cardType),
+                5,
+                RelatedEmailsUi.settingsUrl,
+                title,
+                currentEmailSnippet,
+                position);
+    }
 }
